Dates imported from Excel exports are only understood when the time is a plain 24-hour hh:mm or hh:mm:ss after a space. Exports from other regional settings write "1:05 PM" or "1:05 p.m.", spreadsheet XML puts a T between date and time, and some times carry fractions of a second. All of these are treated as unreadable although the day itself is fine. Please have them read as the moment they mean, with fractions cut to the whole second. A half-day mark with an impossible hour should count as unreadable. Everything read today must keep its result.

The method getDateFromExcelDateString takes a text, trims it, tries to split a time off the end, and hands what is left to DatumsParser.getDatum. If that gives back Integer.MIN_VALUE, the result is null. The split is the weak part: it looks for the last space and accepts it only if a colon follows somewhere after it. The piece behind the space is cut at the colons and each part goes through Integer.parseInt.

That is exactly right for a time such as 13:05 or 13:05:09 and for nothing else. I see three common ways of writing a time that fall through, each for its own reason: a half-day mark at the end, a T in place of the space, and a fraction behind the seconds.

Take "12.12.2026 1:05 PM". The last space is at index 15, directly before PM, and no colon follows it, so the condition is false and nothing is split off. The whole text, time and all, goes to DatumsParser, which probably cannot read it, so the result is null. If the mark is glued on, as in "12.12.2026 1:05PM", the split does happen, but Integer.parseInt("05PM") throws and the catch returns null.

The fraction case fails more plainly. For "12.12.2026 13:05:09.000" the split works, the hour becomes 13 and the minute 5, and then Integer.parseInt("09.000") throws a NumberFormatException. A fraction that is nothing but zeros therefore costs the whole date. With a T there is no space at all in "2026-12-12T13:05:09", so ind is -1 and again the whole text reaches DatumsParser.

ExcelManager returns the result of this method directly, so what the method learns to read should benefit the import without a new call anywhere. That is why I want to keep the signature and the meaning of null, and to widen only what counts as a time. The date part stays DatumsParser's business: whether it reads a year-first date, which is what usually stands before a T, still has to be checked, but the text it receives will at least be a date alone.

I could replace the splitting with a list of SimpleDateFormat or DateTimeFormatter patterns. I decide against it, because the accepted date formats belong to DatumsParser and I would have to repeat them here, with every chance of the two drifting apart. Half-day texts in those classes also depend on the locale, while the file being imported may come from a machine with another one. Small helpers around the existing split are the smaller step.

For the half-day mark I keep a short table, HALBTAGE, with AM, PM, A.M. and P.M., ordered so that an odd index means the afternoon. The comparison uses regionMatches with case ignored, which spares me an upper case conversion and its locale traps. A mark only counts if a digit stands before it once spaces are skipped. This keeps a text like "12.12.2026 : PM" out of the new path; without that rule the stripped text would end in a bare colon, the split would yield an empty array and parts[0] would fail.

The gap between time and mark is not always an ordinary space. Some regional formats use a no-break or narrow no-break space there, and trim does not remove those. Character.isSpaceChar covers all three, so I use it when walking back from the mark. I limit this to that one gap and do not normalise the spaces in the rest of the text, since the rest also goes to DatumsParser and I do not want to alter what it sees.

The hour conversion has the usual trap at twelve. An hour modulo 12, plus 12 in the afternoon, gives 0 for "12:15 AM", 12 for "12:15 PM" and 13 for "1:05 PM". With a mark, only hours from 1 to 12 make sense, so "13:05 PM" or "0:15 AM" throws a NumberFormatException inside the existing try and comes out as null like any other unreadable time. Without a mark I add no range check: an hour of 25 passes the parsing today, and whatever date comes of it should stay the same.

The T needs care, because a month name may contain that letter. I accept it as separator only when it lies after the last space, has a digit on both sides and is followed by a colon. A text such as "12 OCT 2026 13:05" therefore still splits at its last space. A text that does meet the T condition and also has a space before it fails today, since the first part behind the space would contain the T and could not be parsed. So no text that is split successfully now gets split differently.

For fractions I cut, I do not round. The code sets ivStunde, ivMinute and ivSekunde on the MyDate, and there is no finer value to fill, so whole seconds are what the result can carry. Rounding would also push 59.9 into the next minute, which nobody expects from an import. Both a point and a comma are accepted as decimal sign, at least one digit must follow, and anything else behind the sign still makes the text unreadable. A trailing zone letter, as in "13:05:09Z", is thus refused as well, which I prefer to ignoring a time zone silently.

One detail is which text goes on to DatumsParser. I put the text without the mark into a separate variable, rest, and assign s from it only when a time was really found. For "12.12.2026 PM" there is a mark but no time, so s stays complete and DatumsParser gets the same text as today. If I overwrote s at once, such a text would suddenly be read as midnight, which is a guess nobody asked for.

With the new lines "12.12.2026 1:05 PM" loses its mark and becomes "12.12.2026 1:05", the separator is at index 10, the parts are "1" and "05", the hour turns into 13 and DatumsParser receives "12.12.2026". For "12.12.2026 13:05:09.000" the seconds come out as 9. A plain "12.12.2026 13:05:09" has no mark and no T, so it takes the same split and the same three numbers as before.

A test should pin both sides. On the new side: 1:05 PM, 1:05pm, 1:05 p.m. and the narrow space variant all at 13:05, the two twelve o'clock cases, the T form with a date DatumsParser reads, and 09.000 as well as 09,5 giving second 9. On the other side: null for 13:05 PM, for 0:15 AM and for letters in a fraction, and unchanged results for a date alone, for hh:mm and for hh:mm:ss. The comment above the method names hh:mm[:ss] as the only time format, so it has to describe the wider set too.

@@ -21,6 +21,9 @@
 
   /** Upper case weekday names, index as getWochentag. */
   public static final String[] WEEKDAYS = { "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY" };
+
+  /** Marks of a 12-hour time; even index = before noon, odd index = after noon. */
+  private static final String[] HALBTAGE = { "AM", "PM", "A.M.", "P.M." };
 
   /**
    * Date variables: day values far below every real date that stand for a day relative to today
@@ -215,29 +218,33 @@
   }
 
   /**
-   * Reads a date as an Excel export writes it (the date in any format DatumsParser reads,
-   * optionally followed by a time hh:mm[:ss]); null if the date cannot be read.
+   * Reads a date as an Excel export writes it: the date in any format DatumsParser reads,
+   * optionally followed by a space or a T and a time hh:mm[:ss[.fff]]. Fractions of a second are
+   * cut off. The time may end with AM, PM, A.M. or P.M. (upper or lower case), its hour must then
+   * be 1 to 12. Returns null if the date or the time cannot be read.
    */
   public static Date getDateFromExcelDateString(String s)
   {
     if (s == null) return null;
     s = s.trim();
     int stunde = 0, minute = 0, sekunde = 0;
-    int ind = s.lastIndexOf(' ');
-    if (ind != -1 && s.indexOf(':', ind) != -1)
-    {
-      String[] parts = s.substring(ind + 1).split(":");
+    int halbtag = findHalbtag(s);
+    String rest = halbtag == -1 ? s : ohneHalbtag(s, halbtag);
+    int ind = findZeitTrenner(rest);
+    if (ind != -1)
+    {
+      String[] parts = rest.substring(ind + 1).split(":");
       try
       {
-        stunde = Integer.parseInt(parts[0]);
+        stunde = readStunde(parts[0], halbtag);
         minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-        sekunde = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        sekunde = parts.length > 2 ? readSekunde(parts[2]) : 0;
       }
       catch (NumberFormatException e)
       {
         return null;
       }
-      s = s.substring(0, ind).trim();
+      s = rest.substring(0, ind).trim();
     }
     int tage = DatumsParser.getDatum(s, Integer.MIN_VALUE);
     if (tage == Integer.MIN_VALUE) return null;
@@ -247,4 +254,64 @@
     md.ivSekunde = sekunde;
     return new Date(md.getTime());
   }
+
+  /** Index in HALBTAGE of the mark that ends the text right after a number, -1 if there is none. */
+  private static int findHalbtag(String s)
+  {
+    for (int i = 0; i < HALBTAGE.length; i++)
+    {
+      int len = HALBTAGE[i].length();
+      if (s.regionMatches(true, s.length() - len, HALBTAGE[i], 0, len))
+      {
+        String rest = ohneHalbtag(s, i);
+        if (rest.length() > 0 && Character.isDigit(rest.charAt(rest.length() - 1))) return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The text without the mark at its end and the spaces (also no-break ones) before the mark. */
+  private static String ohneHalbtag(String s, int halbtag)
+  {
+    int ende = s.length() - HALBTAGE[halbtag].length();
+    while (ende > 0 && Character.isSpaceChar(s.charAt(ende - 1))) ende--;
+    return s.substring(0, ende);
+  }
+
+  /** Index of the space or T between date and time, -1 if the text has no time. */
+  private static int findZeitTrenner(String s)
+  {
+    int ind = s.lastIndexOf(' ');
+    int t = s.lastIndexOf('T');
+    // a T only separates between two digits, it may also be part of a month name
+    if (t > 0 && t > ind && t < s.length() - 1
+        && Character.isDigit(s.charAt(t - 1)) && Character.isDigit(s.charAt(t + 1)))
+    {
+      if (s.indexOf(':', t) != -1) return t;
+    }
+    return ind != -1 && s.indexOf(':', ind) != -1 ? ind : -1;
+  }
+
+  /** The hour from 0 to 23 for a time with a mark, the plain number if halbtag is -1. */
+  private static int readStunde(String s, int halbtag)
+  {
+    int stunde = Integer.parseInt(s);
+    if (halbtag == -1) return stunde;
+    if (stunde < 1 || stunde > 12) throw new NumberFormatException(s);
+    // 12 AM is midnight, 12 PM is noon
+    return stunde % 12 + (halbtag % 2) * 12;
+  }
+
+  /** The whole seconds of ss, ss.fff or ss,fff. */
+  private static int readSekunde(String s)
+  {
+    int ind = Math.max(s.indexOf('.'), s.indexOf(','));
+    if (ind == -1) return Integer.parseInt(s);
+    if (ind == s.length() - 1) throw new NumberFormatException(s);
+    for (int i = ind + 1; i < s.length(); i++)
+    {
+      if (!Character.isDigit(s.charAt(i))) throw new NumberFormatException(s);
+    }
+    return Integer.parseInt(s.substring(0, ind));
+  }
 }
